The loop bar on the player's progress track is only correct while both loop positions lie between zero and the track duration. A start or end beyond the duration puts the bar partly or wholly off the right edge. A loop that starts at the very end draws its minimum-width sliver past the canvas, and a zero duration produces non-numeric coordinates. The bar should always stay inside the canvas, with out-of-range positions pinned to the nearest edge, so the loop stays visible and sensible.

Today `invoke` turns the loop start into a horizontal coordinate by dividing it by `duration` and multiplying by the canvas width `intBitsToFloat2`. The end goes through the same formula, with the width read again from `drawScope.d()`. Neither result is bounded. The top-left offset `e2` is packed from `f` right away. The width `f2` is the end minus the start, raised to at least `x(3)`. Nothing then checks that the bar fits the canvas.

That gives three wrong outcomes. Take a 400-wide canvas and `duration` 60000. A start of 60000 with no end gives `f = 400`. The width is raised to `x(3)`, so the whole bar lies to the right of the canvas. A start of 70000 with an end of 80000 gives roughly 466.7 and 533.3, a 66.7-wide bar that is drawn entirely off-canvas. If `duration` is 0, a start of 0 gives 0/0, which is NaN, and that NaN is packed into the offset. The caller passes something called `safeDuration`, so the zero case is probably already prevented there. A drawer that divides by the duration should still not rely on that.

I want the mapping from position to x in one place, so start and end cannot drift apart. I'll add a small private static helper that takes the position, the duration and the width. For a non-positive duration it returns 0. Otherwise it clamps the fraction into 0..1 before scaling. Both `f` and the end value `longValue2` go through it, and both use the width already read into `intBitsToFloat2`. That second `d()` read probably returned the same size anyway. Clamping the fraction, rather than clamping the pixel result afterwards, keeps the existing arithmetic order for in-range values. So the documented example, start 30000 of 60000 on 400 giving `f = 200`, still holds exactly.

Clamping alone does not fix the loop that starts at the end. `f` becomes 400, and the minimum width still pushes the bar past 400. So after the minimum-width step I check whether `f + f2` exceeds the canvas width. If it does, I move `f` left to `intBitsToFloat2 - f2`, but never below 0. This check only fires in the minimum-width case: when the end is at least `x(3)` ahead of the start, `f + f2` equals the clamped end, which is at most the width. For this to work, the packed offset `e2` has to be built after this adjustment, so that line moves below the minimum-width block. The size `e3` and the corner radius are unchanged.

I considered pinning the bar's right edge by shrinking the width instead of shifting. That would break the promise that the bar is at least `x(3)` wide, which exists so an empty loop stays visible. Shifting keeps that promise. I also leave an end before the start alone: it still collapses to the minimum width at the start, as the current comment says. The null check on the start is not part of this work either.

With the new lines, the examples come out like this. Start 60000 with no end gives `f` 400, then a shift to `400 - x(3)`, so the sliver sits flush with the right edge. Start 70000 with end 80000 gives both ends at 400, `f2` 0, raised to `x(3)`, and shifted to the same flush position. Start 30000 with end 39000 gives 200 and 260, a width of 60, and no shift, exactly as today. A zero duration gives `f` 0 and a minimum-width bar at the left edge instead of NaN. On a canvas narrower than `x(3)`, `f` stops at 0 and the bar overhangs on the right, which is the best available.

A test should pin down the in-range example unchanged, and start and end beyond the duration both landing at the right edge. It should check a start equal to the duration giving a bar that ends exactly at the width, a negative start mapping to 0, and a zero duration producing finite coordinates. I'll update the header comment so it mentions the clamping.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar on a canvas, covering the A-B loop from its start to its end (LoopRange).
- * Each position is mapped onto the canvas width as a fraction of duration. The shared loop state
- * is read on every draw, so the bar follows that state as it changes.
+ * Each position is mapped onto the canvas width as a fraction of duration, clamped so the bar
+ * never leaves the canvas. The shared loop state is read on every draw, so the bar follows that
+ * state as it changes.
  */
 package app.player;
 
@@ -34,14 +35,13 @@
         long longValue = l.longValue();
         long j = this.duration;
         // Loop start as a horizontal coordinate; e.g. start 30000 of duration 60000 on a
-        // 400-wide canvas gives f = 200.
-        float f = (((float) longValue) / ((float) j)) * intBitsToFloat2;
+        // 400-wide canvas gives f = 200. Positions outside 0..duration are pinned to the
+        // canvas edges.
+        float f = positionToX(longValue, j, intBitsToFloat2);
         Number number = ((LoopRange) state.getValue()).end;
         // Without a loop end the end falls back to f, so only the minimum width below
         // remains.
-        float longValue2 = number != null ? (((float) number.longValue()) / ((float) j)) * Float.intBitsToFloat((int) (drawScope.d() >> 32)) : f;
-        // Packed top-left offset of the bar
-        long e2 = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(x) & 4294967295L);
+        float longValue2 = number != null ? positionToX(number.longValue(), j, intBitsToFloat2) : f;
         float f2 = longValue2 - f;
         float x2 = drawScope.x(3);
         // Keeps the bar at least x(3) wide when the end is not ahead; e.g. f 200 and end
@@ -49,6 +49,13 @@
         if (f2 < x2) {
             f2 = x2;
         }
+        // A minimum-width bar at the right edge would spill past the canvas, so it is moved
+        // left until its right edge meets the canvas edge, but never past the left edge.
+        if (f + f2 > intBitsToFloat2) {
+            f = Math.max(0f, intBitsToFloat2 - f2);
+        }
+        // Packed top-left offset of the bar
+        long e2 = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(x) & 4294967295L);
         float x3 = drawScope.x(12);
         // Packed size of the bar
         long e3 = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(x3) & 4294967295L);
@@ -57,4 +64,19 @@
         r1.d_2.j0(drawScope, this.color, e2, e3, ((long) Float.floatToRawIntBits(x4) << 32) | (4294967295L & Float.floatToRawIntBits(x4)), null, 208);
         return ab.r_2.a;
     }
+
+    // Maps a position onto the canvas width as a fraction of duration, clamped to 0..width.
+    // A non-positive duration maps every position to the left edge.
+    private static float positionToX(long position, long duration, float width) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = ((float) position) / ((float) duration);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction * width;
+    }
 }
